The shared rendering checks look closely at raw pixels but hardly at the encoded output. A JPEG passes as soon as its first two bytes are right, so an image with swapped colours, a wrong size or a broken body goes unnoticed. The same gap exists for the encoded form of rotated pages and of a shifted viewport.

Please make the tests verify that encoded PNG and JPEG images decode, have the expected size, and show red and white where the raw pixels do, for both renderers. Keep every existing check. JPEG needs some allowance for compression loss.

The rotation loop renders page 0 once per rotation, compares the width and height, and then reads one pixel that must be 0xFF0000 and one that must be 0xFFFFFF through rgbAt. The shifted viewport gets the same treatment at (20, 10) and (30, 10). All of this works on raw pixels, so it says nothing about the bytes that a caller gets when it asks for an encoded image.

The encoded side is much weaker. The JPEG assertion takes two bytes and compares them with 0xFF and 0xD8, which only proves that the output begins like a JPEG. The comment on the PNG check likewise speaks of the signature in bytes 1 to 3. A signature is independent of the picture behind it, so an encoder that mixes up channels or writes the wrong dimensions still satisfies this kind of check.

Encoding is probably a separate step from reading raw colours in at least one of the two renderers, with its own channel order and row stride. Correct results from rgbAt therefore don't carry over to the encoded bytes. Since the header describes one check sequence shared by both factories, anything I add to that sequence covers ICEpdf and the native library alike, and I don't need a separate test for each.

The direct way to close the gap is to decode the bytes again and ask the same questions as for the raw pixels. ImageIO belongs to the JDK and reads both formats, so no new dependency is needed, and it is independent of the renderers' own code. Comparing the output with stored reference files would be the other option, but two different renderers and encoders are unlikely to produce identical bytes, and such files would break on harmless changes. The expected red and white positions already exist in redAt, so I reuse them.

I put the decoding into one helper, assertEncodedPixels. It takes the bytes, the expected size, the red and the white position, and a tolerance that defaults to 0. It receives a ByteArray instead of a PDFImage, so it is an ordinary function, and the call to asEncodedImageBytes stays inside renderWith. The size is asserted before any pixel is read, so a wrong dimension shows up as a clear mismatch and not as an out-of-bounds exception from getRGB.

The tolerance is where the two formats differ. PNG is lossless, so the rotation loop and the shifted viewport demand exact channel values. JPEG converts and quantises colours, so pure red may come back as something like 0xFE0000, and an exact comparison would reject a correct image. I allow 16 per channel there. That leaves room for rounding, yet it is far below the distance of 255 between red and white in the green and blue channels.

Position matters for JPEG as well, because compression smears colours around a hard edge. Without rotation the red edge lies at x = 50 and the checked pixels at x = 10 and x = 90, so both are 40 px away, well outside the block that contains the edge. The other rotations keep that distance. For the shifted viewport I check only the PNG output, since x = 20 and x = 30 sit just 5 px from the edge at x = 25, where a lossy format could bleed.

Take a JPEG whose encoder swaps red and blue. Its first two bytes are still 0xFF and 0xD8, so the present assertion passes. With the new check the red pixel decodes to about 0x0000FF, the red channel differs from 0xFF by about 255, and 255 is more than 16, so the test fails and the message names the pixel and its colour. A correct image that decodes to 0xFE0000 differs by 1 in one channel and passes. For the shifted PNG, a decoded size of 100 x 50 fails against the expected 100 x 100 before any colour is compared.

There are two ways for undecodable bytes to surface. ImageIO.read returns null when no reader recognises the data, and assertNotNull turns that into a failure carrying the format and rotation. If the signature is fine but the body is corrupt, the reader may throw instead, which fails the test too. getRGB also delivers an alpha byte; I leave it out of the comparison because the raw check, with three bytes per pixel, makes no statement about transparency either.

The existing assertions all stay, including the one on the JPEG marker, since it gives a more precise hint when the format itself is wrong. The JPEG loop has to run before jpeg.dispose(), and renderer.dispose() remains the last statement of renderWith. The header comment should say that the encodings are now decoded. One thing still has to be checked by running against both libraries: that an image can be encoded after its raw pixels have been read, which the loop now relies on.

@@ -3,17 +3,22 @@
  * WinDataPdf library loaded from the path in the system property windatapdf.library. renderWith
  * feeds the two-page PDF from testPdfBytes through factory.create, then checks page count, page
  * sizes, where the red half lands under each rotation and under a shifted viewport, and the PNG
- * and JPEG encodings, before disposing both renderers.
+ * and JPEG encodings, which are decoded again to check their size and colours, before disposing
+ * both renderers.
  */
 package de.zalrarix.core.pdf
 
 import de.zalrarix.core.pdf.icepdf.PDFPageRendererFactoryICEPdfImpl
 import de.zalrarix.core.pdf.windatapdf.PDFImageImpl
 import de.zalrarix.core.pdf.windatapdf.PDFPageRendererFactoryWinDataPdfImpl
+import java.io.ByteArrayInputStream
 import java.nio.file.Path
+import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
@@ -61,6 +66,9 @@
             assertEquals(size, image.width to image.height, "$rotation")
             assertEquals(0xFF0000, rgbAt(image, red.first, red.second), "$rotation")
             assertEquals(0xFFFFFF, rgbAt(image, white.first, white.second), "$rotation")
+            // The encoded bytes must show the same picture as the raw pixels. PNG is lossless, so
+            // the colours must match exactly.
+            assertEncodedPixels("PNG $rotation", image.asEncodedImageBytes(), size, red, white)
         }
 
         // The viewport shifts the fitted page (100 x 50 px) by 25 px to the left.
@@ -70,6 +78,7 @@
         assertEquals(100 to 100, shifted.width to shifted.height)
         assertEquals(0xFF0000, rgbAt(shifted, 20, 10))
         assertEquals(0xFFFFFF, rgbAt(shifted, 30, 10))
+        assertEncodedPixels("PNG shifted", shifted.asEncodedImageBytes(), 100 to 100, 20 to 10, 30 to 10)
 
         val png = renderer.renderToImage(0, fit)
         // A PNG starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3 (end index 4
@@ -83,8 +92,46 @@
         // A JPEG starts with the marker bytes FF D8; and 0xFF turns the signed bytes into 0..255
         // before comparing.
         assertEquals(listOf(0xFF, 0xD8), jpegBytes.take(2).map { it.toInt() and 0xFF })
+        // JPEG is lossy, so every channel gets some tolerance. Without rotation the red edge is at
+        // x = 50 and the checked pixels are at x = 10 and x = 90; the other rotations keep this
+        // distance of 40 px, so compression artefacts at the edge do not reach them.
+        for ((rotation, expected) in redAt) {
+            val (size, red, white) = expected
+            val encoded = jpeg.renderToImage(0, fit, rotation).asEncodedImageBytes()
+            assertEncodedPixels("JPEG $rotation", encoded, size, red, white, tolerance = 16)
+        }
         jpeg.dispose()
         renderer.dispose()
+    }
+
+    /**
+     * Decodes an encoded image with ImageIO and checks its size, a pixel that must be red and one
+     * that must be white. Each colour channel may differ from the expected value by at most
+     * tolerance; the default of 0 suits lossless formats.
+     */
+    private fun assertEncodedPixels(
+        message: String,
+        bytes: ByteArray,
+        size: Pair<Int, Int>,
+        red: Pair<Int, Int>,
+        white: Pair<Int, Int>,
+        tolerance: Int = 0,
+    ) {
+        // ImageIO.read returns null when no reader recognises the bytes.
+        val decoded = assertNotNull(ImageIO.read(ByteArrayInputStream(bytes)), message)
+        assertEquals(size, decoded.width to decoded.height, message)
+        for ((pixel, expected) in listOf(red to 0xFF0000, white to 0xFFFFFF)) {
+            val (x, y) = pixel
+            // getRGB packs alpha, red, green and blue into one Int; alpha is not compared.
+            val actual = decoded.getRGB(x, y)
+            for (shift in listOf(16, 8, 0)) {
+                val difference = abs((actual shr shift and 0xFF) - (expected shr shift and 0xFF))
+                assertTrue(
+                    difference <= tolerance,
+                    "$message: pixel ($x, $y) has colour ${(actual and 0xFFFFFF).toString(16)}",
+                )
+            }
+        }
     }
 
     /**
